The video screen's comment tests should check the text a reader sees. Today the paging check only counts rows, so a second page that merely repeats a comment already on screen passes. It should require the page's last comment to be readable at the end of the list. Comments that were on the server before the screen opened should be covered the same way.

The paging test scrolls to the last row, reports an idle scroll state and then waits until the adapter's count minus one is above 31. That proves that the list grew, and nothing more. The trailing remark says page 2 must still come after a comment of one's own, and this is exactly the situation where a count is weak. A new comment pushes every older one down by one place on the server, so page 2 probably begins with a comment that is already on screen.

Take 32 comments on the server, newest first, in pages of 30. Page 2 then holds the 31st and the 32nd. The list already shows 31 rows: one's own comment and the thirty from the first page, the last of which is now the server's 31st. If the screen adds only that repeated comment, the present condition sees 32 > 31 and passes, although the oldest comment never appears. With the stronger check the test also looks for the text of the 32nd comment after scrolling to the end, finds nothing, and fails. When the page arrives whole, both checks pass. I keep the count as it is, because it is what tells the test that the second page has come in.

I take the expected text from the server's own answer instead of writing it into the test. The oldest comment is probably seeded data, and a fixed string would break whenever the seed changes. Requiring an exact row total is the other obvious route, but it would force a decision on whether the repeated comment may show twice, which the present test leaves open. Looking at the text on the last rows avoids that question. The page size of 30 has to match what the screen asks for, and the newest-first order has to hold; I believe both do, but they are worth confirming against the rest of the comment tests.

The same look at the end of the list suits a simpler case: a comment posted straight to the server before the screen is opened. Nothing is typed in the comment box there, so the text can only reach the list by being loaded. I use course 5, wait for the posted text to show, and then require the end of the list to match the end of the server's first page. If that course has no other comment, both checks land on the same row, which is harmless.

Scrolling has to happen before the text is searched for, since a list view only holds child views for the rows near its current position. The wait then gives the layout time to follow the selection. Since both tests need the same scroll and comparison, I keep them in one helper that accepts any AbsListView, the type that already declares the scroll state constant used in the paging test. The only other need is an import for the JSON array, because the helper reads the page's size and its last element.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torrario.mamainst.R;
@@ -354,6 +355,31 @@
         // list it first.
         assertEquals("讲得清楚，推荐", get("v1/208", "type=course&courseId=4&pageNum=1&pageSize=1")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void aCommentAlreadyOnTheServerShowsWhenTheScreenOpens() throws Exception {
+        login();
+        String written = "例子很实用，适合新手";
+        // Posted straight to the server, so the screen can only show it by loading it.
+        post("v1/207", "token=" + Preference.getToken() + "&courseId=5&star=4&content=" + URLEncoder.encode(written, "UTF-8"));
+        open(course(5));
+        ListView comments = activity.findViewById(R.id.listView);
+        Ui.waitFor(() -> Ui.findShown(comments, written) != null);
+        waitForEndOfPage(comments, 5, 1);
+    }
+
+    /**
+     * Scrolls to the end of the comments and waits until the text of the last comment on the
+     * server's given page of 30 shows there.
+     */
+    private static void waitForEndOfPage(AbsListView comments, long courseId, int pageNum) throws Exception {
+        JsonArray page = get("v1/208", "type=course&courseId=" + courseId + "&pageNum=" + pageNum + "&pageSize=30")
+                .getAsJsonArray("data");
+        String last = page.get(page.size() - 1).getAsJsonObject().get("content").getAsString();
+        // Only rows near the current position have views, so the list has to be scrolled first.
+        comments.setSelection(comments.getCount() - 1);
+        Ui.waitFor(() -> Ui.findShown(comments, last) != null);
     }
 
     @Test
@@ -415,6 +441,10 @@
         Ui.idle(100);
         comments.onScrollStateChanged(comments, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Ui.waitFor(() -> comments.getAdapter().getCount() - 1 > 31); // page 2 still comes after a comment of one's own
+        // One's own comment moved the others down by one on the server, so page 2 starts with a
+        // comment already listed. That one alone would satisfy the count; the page's last must
+        // show too.
+        waitForEndOfPage(comments, 3, 2);
     }
 
     private static void post(String path, String form) throws Exception {
